The redundant parentheses check looks at a for loop only up to the `in` keyword. `for (x) in items:` is examined, but `for x in (items):` passes silently, although those parentheses are just as pointless. Please have the check also report parentheses that wrap the whole iterable of a plain for loop, tuples included, under the existing finding message. Parentheses that Python needs there, around a generator expression or an empty tuple, must not be reported, nor must iterables that are only partly parenthesized. Comprehensions and all present findings stay as they are.

The map of closing types pairs the for keyword with `in` and nothing else, and the comment above that entry says outright that parentheses around the iterable are never flagged. So for a loop header the range that gets analyzed is the target, from just after the keyword up to `in`. Whatever stands between `in` and the colon is never looked at by that path. That is a gap in a check whose whole purpose is to find this kind of noise.

Take `for x in (items):`. Its tokens are for, x, in, an opening parenthesis, items, a closing parenthesis and the colon, at positions 0 to 6. Today the search starts at 1 and stops at `in` at 2, so the analyzed range is just x, which has no parentheses, and no finding results. With the iterable handled too, the range from 3 up to but not including 6 is considered, which is exactly the parenthesized items, and that produces a finding from the opening to the closing parenthesis.

The tempting shortcut is to widen the map entry for the keyword, or to add an entry for `in` that closes at the colon. Neither works well. Adding COLON next to IN changes nothing, because `in` still comes first. An entry for `in` would also fire on membership tests such as `if a in (b):`, which is not a loop at all. The iterable belongs to the for statement, so I want to start from that statement and not from the operator.

I therefore handle it next to the other checks on the first token of a statement: if that token is the for keyword, find the top-level `in`, then the top-level colon after it, and judge what lies between. Starting from position 0 also keeps comprehensions out. That matters, because a tuple inside a comprehension does need its parentheses in Python 3, while `for x in 1, 2:` is a perfectly legal statement. It does mean an `async for` is not covered, since it begins with a different token; the request is for plain loops, so I accept that.

Handing the iterable straight to the existing analysis would be wrong, though. Apart from checking that the range starts and ends on the same line, that analysis only asks whether some top-level token is not a parenthesis. A generator expression such as `(y for y in z)` has none, yet dropping its parentheses in a loop header is a syntax error. The empty tuple has the same shape, and so does `(a)(b)`, where the first pair wraps the callee and the second is a call. A stricter test has to come first.

That test has three parts. The iterable must begin with an opening parenthesis and hold at least three tokens, which rules out `()` with its two. The parenthesis matching the first one must be the very last token, which rules out `(a)(b)`: there the match is at 2 while the last index is 5. Finally, there must be no for keyword at the top level of the contents. For `for x in (y for y in z):` the contents are y, for, y, in, z, the keyword is found at 1, and nothing is reported.

Looking for the keyword only at the top level of the contents is deliberate. In `for x in ([a for a in b]):` the inner for sits inside square brackets, so the round parentheses around the list really are redundant and should be reported. The same reasoning gives the right answer for `((a for a in b))`, where one of the two pairs can go. Simply rejecting every iterable that contains a for would miss both.

Tuples are reported, because a for statement accepts them bare, and the loop target `(a, b)` is probably already treated that way by the same analysis. One construct I leave imprecise is `for x in (yield):`, which needs its parentheses and will be reported. It is very rare, and a special case for it does not seem worth adding here. I still let the existing analysis create the finding, so the message is the same and iterables that run over several lines are left alone.

Both new searches need to skip nested brackets just as the existing search for the end of a condition does, so that a colon in `for x in d[1:2]:` does not end the iterable early. Rather than spell out the three opening and three closing types again, I move them into two shared lists and let the existing search use those. The values and their order are unchanged, so that search returns what it returns now. The comment at the map entry has to change as well, since it would otherwise claim that iterables are never flagged.

A test should pin down one finding each for `for x in (items):`, `for x in (1, 2):` and `for x in ([a for a in b]):`. It should expect none for `for x in ():`, for the generator expression, for `(a)(b)` and `(a) + (b)` as iterables, and for a comprehension such as `y = [a for a in (b)]`. A loop with parentheses around both target and iterable should give two findings, one for each side.

@@ -38,6 +38,14 @@
 	private static final EnumSet<ETokenType> PARENTHESES = EnumSet.of(LPAREN,
 			RPAREN);
 
+	/** Token types that open a nested range. */
+	private static final List<ETokenType> OPENING_BRACKETS = Arrays.asList(
+			LPAREN, ETokenType.LBRACK, ETokenType.LBRACE);
+
+	/** Token types that close a nested range, in the order of the opening types. */
+	private static final List<ETokenType> CLOSING_BRACKETS = Arrays.asList(
+			RPAREN, RBRACK, RBRACE);
+
 	/** Map the token types to all possible closing token types. */
 	private static final EnumMap<ETokenType, EnumSet<ETokenType>> CLOSING_TYPES = new EnumMap<>(
 			ETokenType.class);
@@ -52,8 +60,8 @@
 				EnumSet.of(COLON, ETokenType.ELSE, RBRACK, RBRACE));
 		CLOSING_TYPES.put(ETokenType.ELIF, colonClosingType);
 		CLOSING_TYPES.put(ETokenType.WHILE, colonClosingType);
-		// Only the loop target before in is examined, so parentheses around the iterable are never
-		// flagged here.
+		// This covers only the loop target before in. The iterable of a for loop follows stricter
+		// rules and is handled by analyzeForLoopIterable.
 		CLOSING_TYPES.put(ETokenType.FOR, EnumSet.of(ETokenType.IN));
 	}
 
@@ -91,6 +99,12 @@
 					tokens.subList(1, tokens.size()));
 		}
 
+		/** Handle the iterable of a for loop. */
+		if (tokens.get(0).getType() == ETokenType.FOR) {
+			// Comprehensions never start a statement with for, so they are not affected.
+			analyzeForLoopIterable(tokens);
+		}
+
 		checkForTopLevelRedundantParentheses(tokens);
 	}
 
@@ -123,8 +137,7 @@
 		// d[1:2]:, does not end the condition early.
 		int endIndex = TokenStreamUtils.findFirstTopLevel(tokens,
 				typeTokenOffset + 1, closingTypes,
-				Arrays.asList(LPAREN, ETokenType.LBRACK, ETokenType.LBRACE),
-				Arrays.asList(RPAREN, RBRACK, RBRACE));
+				OPENING_BRACKETS, CLOSING_BRACKETS);
 
 		// -1 means no closing token was found at top level, and the statement is then skipped.
 		if (endIndex != -1) {
@@ -132,6 +145,56 @@
 			analyzeTokensForPossibleRedundantParenthesis(
 					tokens.subList(typeTokenOffset + 1, endIndex));
 		}
+	}
+
+	/**
+	 * Analyzes the iterable of a for loop, i.e. the tokens between the top level
+	 * in and the colon. The given tokens must start with the for keyword.
+	 */
+	private void analyzeForLoopIterable(List<IToken> tokens)
+			throws CheckException {
+		int inIndex = TokenStreamUtils.findFirstTopLevel(tokens, 1,
+				EnumSet.of(ETokenType.IN), OPENING_BRACKETS, CLOSING_BRACKETS);
+		if (inIndex == -1) {
+			return;
+		}
+
+		int colonIndex = TokenStreamUtils.findFirstTopLevel(tokens,
+				inIndex + 1, EnumSet.of(COLON), OPENING_BRACKETS,
+				CLOSING_BRACKETS);
+		if (colonIndex == -1) {
+			return;
+		}
+
+		List<IToken> iterable = tokens.subList(inIndex + 1, colonIndex);
+		if (isWrappedInOptionalParentheses(iterable)) {
+			// The shared analysis still ignores expressions that span several lines.
+			analyzeTokensForPossibleRedundantParenthesis(iterable);
+		}
+	}
+
+	/**
+	 * Returns whether a single pair of parentheses encloses the whole iterable
+	 * and is neither an empty tuple nor required by a generator expression.
+	 */
+	private static boolean isWrappedInOptionalParentheses(
+			List<IToken> iterable) {
+		// An empty tuple consists of just two tokens.
+		if (iterable.size() < 3 || iterable.get(0).getType() != LPAREN) {
+			return false;
+		}
+
+		// In (a)(b) or (a) + (b) the first parenthesis is closed before the end.
+		int lastIndex = iterable.size() - 1;
+		if (TokenStreamUtils.findMatchingClosingToken(iterable, 1, LPAREN,
+				RPAREN) != lastIndex) {
+			return false;
+		}
+
+		// A for directly inside the parentheses makes this a generator expression.
+		return TokenStreamUtils.findFirstTopLevel(
+				iterable.subList(1, lastIndex), 0, EnumSet.of(ETokenType.FOR),
+				OPENING_BRACKETS, CLOSING_BRACKETS) == -1;
 	}
 
 	/**
